The launch check is meant to print what the dashboard shows, but it only prints the rows the ListView has laid out. Any dashboard item below the visible area is silently left out. A missing entry and an entry that merely didn't fit on the test screen look the same, so a broken or mislabelled item past the fold can go unnoticed. The run should print every item the dashboard's adapter holds, with its title and subtitle. Icon state should be reported only where it can really be known, and never guessed.

Today the row loop runs from 0 to list.getChildCount() and reads each row with getChildAt(i). A comment above it already admits the flaw: getChildCount counts only the rows the ListView has laid out. Under Robolectric the list is sized to the default test screen. Any item the adapter holds beyond what fits never becomes a child view, so it never reaches the loop. The printed row index is also the child index, not the adapter position. The two match only while the list sits at its top.

The natural source of truth is the adapter, since ListView.getAdapter() reports how many items there are. I will loop over adapter positions from 0 to getCount(). For each position I take the laid-out child when one exists, at index position minus getFirstVisiblePosition(). If the position is not laid out, I build the row with adapter.getView(position, null, list). Passing null as the convertView keeps the adapter from recycling a row that is on screen. Each printed line is then labelled with the adapter position, so the label means the same thing whether or not the list has scrolled.

I considered two other ways. One is scrolling the list with setSelection and forcing a fresh measure and layout for each page. That relies on Robolectric layout details and would shift which rows are attached while the helpers are looking at them. The other is making the activity's window taller. That only moves the cut-off point. Asking the adapter directly is simpler and covers every item.

Icons need care. The awaitIcons helper is called on the list before any row is read. It probably waits only on rows that are attached to that list. A row the adapter builds afterwards may still be loading its icon. Printing "none" for such a row would claim something the run does not know. So laid-out rows keep the exact "set"/"none" check they have today. Rows built straight from the adapter print "not checked" for the icon. Title and subtitle come from the bound views, which getView fills in synchronously, so those print the same way for every row. That includes the "(hidden)" rule for an INVISIBLE or GONE subtitle.

Because the row printing now has two sources of views, I will move it into a small private static helper. It takes the position, the row view and whether the row was laid out. The caller stays a short loop, and the subtitle comment moves along with the code it describes. This also needs an import for ListAdapter. The class header comment, which says the test walks the "dashboard rows", should now say it walks every item the adapter holds. The old getChildCount comment becomes false and is replaced by one explaining the adapter-based loop. Nothing else changes. The action bar, menu, banner lines and their formats all stay as they are. The existing cast and lookups can still throw in the same places, because the test still asserts nothing.

Take an example where the adapter holds eight items and the test screen lays out five, with the list at its top. Today the output is Row 0 through Row 4, each with its icon state. Items 5, 6 and 7 never appear. With the new loop the first five lines are identical. They are followed by Row 5, Row 6 and Row 7 with their titles and subtitles and "icon: not checked". When every item fits, for example four items with all four laid out, the output is identical to today's, line for line.

Edge cases: if the list has header views, getAdapter() returns the wrapping adapter, whose count and positions include the headers. Child index and position stay consistent, the same as getChildAt already assumes today. An empty adapter prints no rows, as an empty list does now. A useful test would pin the count of printed rows to adapter.getCount(). It would also check that only laid-out rows report a definite icon state.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager and builds it through its full
- * lifecycle. It then walks the action bar, options menu, dashboard rows and banner, printing each
- * one. It asserts nothing, so it fails only if a lookup, cast or view access throws.
+ * lifecycle. It then walks the action bar, options menu, every dashboard item the adapter holds
+ * and the banner, printing each one. It asserts nothing, so it fails only if a lookup, cast or view
+ * access throws.
  */
 package com.mivorio.dev427051.app437308;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,15 +49,15 @@
         // Runs before the rows are read, so each row's icon state is printed only after this
         // helper returns.
         DashboardButtonAdapterTest.awaitIcons(list);
-        // getChildCount counts only the rows the ListView has laid out, so items beyond the
-        // visible area are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
-            // A subtitle that is INVISIBLE or GONE prints as (hidden) instead of its text.
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
-                    + " | subtitle: " + (subtitle.getVisibility() == View.VISIBLE ? subtitle.getText() : "(hidden)")
-                    + " | icon: " + (DashboardButtonAdapterTest.hasIcon((ImageView) row.findViewById(R.id.dashboard_icon)) ? "set" : "none"));
+        // The adapter's count covers every dashboard item; rows the ListView has not laid out are
+        // built straight from the adapter, so items beyond the visible area are printed too.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int child = position - first;
+            boolean laidOut = child >= 0 && child < list.getChildCount();
+            View row = laidOut ? list.getChildAt(child) : adapter.getView(position, null, list);
+            printRow(position, row, laidOut);
         }
         // A banner absent from the layout gives null and counts as none; the banner URL string is
         // printed either way.
@@ -63,4 +65,20 @@
         System.out.println("Banner: " + (banner != null && banner.getVisibility() == View.VISIBLE ? "shown" : "none")
                 + ", opens " + activity.getString(R.string.banner_url));
     }
+
+    /**
+     * Prints one dashboard row under its adapter position. The icon is checked only on rows the
+     * ListView has laid out; a row built straight from the adapter was never attached to the list
+     * handed to awaitIcons, so its icon prints as not checked.
+     */
+    private static void printRow(int position, View row, boolean laidOut) {
+        TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
+        String icon = laidOut
+                ? (DashboardButtonAdapterTest.hasIcon((ImageView) row.findViewById(R.id.dashboard_icon)) ? "set" : "none")
+                : "not checked";
+        // A subtitle that is INVISIBLE or GONE prints as (hidden) instead of its text.
+        System.out.println("Row " + position + ": " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
+                + " | subtitle: " + (subtitle.getVisibility() == View.VISIBLE ? subtitle.getText() : "(hidden)")
+                + " | icon: " + icon);
+    }
 }
